The articles screen always puts its two fixed labels, recommended and newest, in front of the fetched type labels. A host that does not want the recommended feed cannot leave it out. Hosts should be able to open the screen without the recommended label, while existing callers keep both.

Today setupLabels always builds the label list the same way. It creates one LabelInfo with id -1 and the recommend name, then one with id -2 and the newest name. It marks both as defaults and hands them to setViewPageAdapter with the default id taken from the arguments. Nothing in the arguments bundle that newInstance fills can influence which fixed labels appear. So every host gets the recommended page, whether it wants it or not. The only existing knob is the "id_key" default id.

The natural place for such an option is the arguments bundle, next to "id_key". setupLabels runs twice: once from initView, and again from loadLabels after the type list arrives. Both runs must agree, so the choice has to be stored where loadLabels already reads its state. I keep newInstance(String) and have it delegate to a new two-argument form with showRecommend set to true. The call newInstance((String) null) and the call with titleId both still resolve to the one-argument form and behave exactly as before. setupLabels then reads "show_recommend_key", defaulting to true, and builds the id -1 label only when that is true. The newest label stays unconditional. I read the bundle with a null check so that a missing bundle means "show it", matching the old behaviour for that label. The existing read in loadLabels is not my concern here. The class header comment describes two fixed labels, so it needs a note that recommend can be left out.

With newInstance(null), the fixed labels are [-1, -2] now and remain [-1, -2] afterwards. With newInstance("3", false), the fixed labels are only [-2]. The fetched types are appended by the layout as before, with ids 0, 1 and so on. One edge case still has to be checked: a host that hides recommend but passes "-1" as the default id, or that has -1 saved under INFORMATION_LABEL_LIST. The layout probably falls back to the first label, but that needs verifying. A test should pin down that the default factory still yields both fixed labels and that the false variant yields only the newest one, on both the initial build and the rebuild after fetching.

@@ -1,7 +1,7 @@
 /*
  * Top-level articles screen: a title bar with back and search actions above a
  * MultipleLabelSelectLayout pager whose pages are HealthInformationFragment instances. setupLabels
- * builds two fixed labels, recommend (id -1) and newest (id -2). It passes them to the layout with
+ * builds two fixed labels, recommend (id -1, which can be left out) and newest (id -2). It passes them to the layout with
  * the page class, a stored-label key and the default id from the arguments. loadLabelTypes fetches
  * type names, turns them into labels numbered by list position, sets them on the layout, and then
  * rebuilds the pager. The back action is hidden when the host is MainActivity.
@@ -46,14 +46,20 @@
     @ViewInject(R.id.multiple_label_select)
     private MultipleLabelSelectLayout labelLayout;
 
+    public static HealthInformationMainFragment newInstance(String id){
+        return newInstance(id, true);
+    }
+
     /**
-     * Stores the id under "id_key", which loadLabels reads back as the default id for the pager.
+     * Stores the id under "id_key", which loadLabels reads back as the default id for the pager,
+     * and whether the fixed recommend label is shown under "show_recommend_key".
      */
-    public static HealthInformationMainFragment newInstance(String id){
+    public static HealthInformationMainFragment newInstance(String id, boolean showRecommend){
         HealthInformationMainFragment fragment = new HealthInformationMainFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("id_key", id);
+        bundle.putBoolean("show_recommend_key", showRecommend);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -133,13 +139,17 @@
 
     public void setupLabels(String id){
         List<LabelInfo> labels = new ArrayList<>();
-        LabelInfo l0 = new LabelInfo();
         // Ids -1 and -2 match the type values that HealthInformationFragment branches on, "-1" for
-        // recommended and "-2" for newest. Both labels are marked as defaults.
-        l0.setId(-1);
-        l0.setName(getContext().getString(R.string.recommend));
-        l0.setIsDefault(true);
-        labels.add(l0);
+        // recommended and "-2" for newest. Both labels are marked as defaults. The recommend label
+        // is left out when newInstance was told not to show it.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("show_recommend_key", true)){
+            LabelInfo l0 = new LabelInfo();
+            l0.setId(-1);
+            l0.setName(getContext().getString(R.string.recommend));
+            l0.setIsDefault(true);
+            labels.add(l0);
+        }
         LabelInfo l1 = new LabelInfo();
         l1.setId(-2);
         l1.setName(getContext().getString(R.string.newest));
